When a stored query has more than one "?", the getter that takes a set of values writes the same list into every placeholder. A query that filters two columns by different values therefore cannot be filled by the provider. Callers should be able to pass a list of sets, one per placeholder, applied in the order the placeholders appear. An empty set should leave its placeholder in the text, as the existing getter does. A list whose size differs from the number of placeholders should be logged and rejected with an exception. Existing calls must keep their results.

The getQuery overload that takes a Set<String> documents its own limit: every "?" gets the same list. That is fine for a query with one IN clause, or for one that repeats the same filter. It does not work for a query that restricts two columns by unrelated values, because the signature accepts only one set and so cannot say which values belong to which placeholder.

Take a stored text "a IN (?) AND b IN (?)", where a should match x and b should match y or z. Today the closest call passes one set with all three values, which gives "a IN ('x', 'y', 'z') AND b IN ('x', 'y', 'z')". That is a different filter, and it can return rows nobody asked for. With a list holding the set of x followed by the set of y and z, the new overload returns "a IN ('x') AND b IN ('y', 'z')".

I want this as another getQuery overload taking List<Set<String>>, not as a change to the existing one. Callers already pass a single set, for example the CI ids or a set built from one alias, and they rely on that set going everywhere. Set and List are distinct parameter types, so those calls still resolve to the overload they use now. A caller could also fetch the raw text and substitute the lists itself, but then the quoting done by setToStr would be repeated outside the provider, which is the work this class exists to do.

The obvious implementation replaces the first "?" once per set, and it has a trap. If the first set contains the value "x?", the text after one step is "a IN ('x?') AND b IN (?)", and the next replacement hits the question mark inside the inserted value. So fillPlaceholders walks the stored text once, character by character, and appends to a StringBuilder. It examines only characters of the stored text, so an inserted value can never be mistaken for a placeholder. The same example with the set of y in second place then gives "a IN ('x?') AND b IN ('y')".

Position now carries meaning, so a wrong number of sets has to be an error. With too few, some placeholders would have no set, and with too many, a filter the caller intended would silently vanish. I compare the number of "?" characters with parameterSets.size before substituting anything, then log and throw a plain Exception, the way the getters treat an absent entry. The message carries the query id and both numbers, so the mismatch can be traced to its query. The same check guarantees that the index in fillPlaceholders stays within the list.

An empty set needs a decision, because setToStr returns "" for it and that would produce "IN ()". The single-set overload leaves the placeholders in the text when its set is empty, so I follow that rule for each position separately. An empty set still counts towards the size check, and only its own "?" stays. The result may then still need a bound value, which is up to the caller, and the KDoc states that the "?" is left in the text.

Counting is purely textual, so a "?" inside a SQL string literal or a comment in the stored text also counts as a placeholder and needs a set. Telling them apart would require parsing SQL, which is too much for this feature. The lookup goes through the one-argument getQuery, so an unknown or empty id fails the same way as there. The class comment should mention both ways of filling placeholders, and the KDoc of the single-set overload should point to the new one.

A test should pin down two placeholders receiving different lists in order, a value containing "?" in the first set, and an empty set beside a filled one. It should also check that both a shorter and a longer list throw, and that the single-set call still repeats its list. The test data probably needs a query with two placeholders; whether one already exists in the XML still has to be checked.

@@ -2,7 +2,8 @@
  * Loads named SQL strings once, at construction, from the XML file at QUERY_FILE into a map keyed
  * by each "node" element's id attribute, and then serves them by id. Each getter looks up a fixed
  * or given id and logs and throws when the entry is absent or empty. Some getters also replace
- * every "?" in the text with a quoted, comma-separated list built by setToStr. getSaveQuery maps a
+ * every "?" in the text with a quoted, comma-separated list built by setToStr, using either the
+ * same list for all placeholders or a separate list for each one. getSaveQuery maps a
  * save-type string to one insert or update query, so callers need only the type name. The map is
  * written only in init and read everywhere else.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Every "?" gets the same list. For example, "id IN (?)" with {"a","b"} becomes "id IN ('a',
-     * 'b')". With an empty set the "?" placeholders are left in the text.
+     * 'b')". With an empty set the "?" placeholders are left in the text. When the placeholders
+     * need different values, pass a list of sets instead.
      */
     public fun getQuery(queryId: String, parameters: Set<String>): String {
         var queryStr = this.queryMap[queryId]
@@ -92,6 +94,23 @@
             queryStr = queryStr.replace("?", this.setToStr(parameters))
         }
         return queryStr
+    }
+
+    /**
+     * Each "?" gets its own list, in the order the placeholders appear in the text. For example,
+     * "a IN (?) AND b IN (?)" with {"x"} and {"y","z"} becomes "a IN ('x') AND b IN ('y', 'z')".
+     * The list must hold exactly one set per "?", otherwise this logs and throws. An empty set
+     * counts as well, but leaves its "?" in the text.
+     */
+    public fun getQuery(queryId: String, parameterSets: List<Set<String>>): String {
+        val queryStr = this.getQuery(queryId)
+        val placeholderCount = queryStr.count { it == '?' }
+        if(placeholderCount != parameterSets.size) {
+            val message = "[$queryId] expected $placeholderCount parameter sets but got ${parameterSets.size}"
+            logger.error(message)
+            throw Exception(message)
+        }
+        return this.fillPlaceholders(queryStr, parameterSets)
     }
 
     /**
@@ -282,6 +301,24 @@
         // The when has no else branch, so an unmatched saveType falls through and returns ""
         // instead of throwing.
         return query
+    }
+
+    // Fills the placeholders of queryStr in order, one set each. The caller has checked the count.
+    private fun fillPlaceholders(queryStr: String, parameterSets: List<Set<String>>): String {
+        val result = StringBuilder()
+        var position = 0
+        // Only the stored text is scanned, so a "?" inside an inserted value is never taken for a
+        // placeholder.
+        for (char in queryStr) {
+            if(char == '?') {
+                val parameters = parameterSets[position]
+                result.append(if(parameters.isEmpty()) "?" else this.setToStr(parameters))
+                position++
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     // Joins the values as a quoted, comma-separated SQL list: 'a', 'b', 'c'
